The title bar reads its XML attributes but does not honour them. Setting `left_icon_visibility` to false in a layout has no effect, so the back icon still shows. Leaving out `title_text` makes the view look up resource id 0 while it is being built. The title bar should respect the declared icon visibility, and it should treat a missing title as "no title" rather than as a resource to load.

The constructor pulls two values out of the styled attributes. `leftIconVisible` defaults to true and `titleRes` defaults to 0. Then it calls `init()`. Inside `init()`, `titleRes` is passed straight to `PrivenixSdk.getInstance().getString(titleRes)`, and `leftIconVisible` is never read anywhere. The back icon is sized and padded, but its visibility is left at whatever the inflated layout gives it. A layout that declares `left_icon_visibility="false"` therefore still shows the back arrow. A layout that omits `title_text` asks the SDK for string id 0, which is not a valid resource and will probably throw a not-found exception from the resources lookup.

For the icon, I want to reuse `setLeftIconIsVisibility` from `init()` rather than duplicate the VISIBLE/INVISIBLE choice. That keeps the XML path and the runtime path identical. Hiding from XML then uses INVISIBLE, the same as hiding at runtime, so the icon keeps its slot and the centred title does not shift. I also make `setLeftIconIsVisibility` store the new value in `leftIconVisible`. Without that, the field would only be true to the XML and would go stale after the first runtime call.

For the title, the fix is to call `getString` only when `titleRes != 0`. Otherwise the text view keeps whatever the layout gives it. The public `setTitle(int)` has the same weakness, since 0 is the natural "no resource" value a fragment might pass. There I treat 0 as clearing the title and route it to `setTitle("")`. That is the one difference a caller would notice. Today such a call probably throws, so no working caller relies on it. Passing a real string id behaves exactly as before.

Some cases stay as they are. The attribute default is still true, so any layout that does not mention `left_icon_visibility` keeps a visible icon. `setLeftIconImage` and `setStatusBarVisibility` are untouched. Calls like `titleView.setStatusBarVisibility(false)` and `setLeftIconImage(R.mipmap.sdk_delete)` in the fragments keep working unchanged. A test should inflate the view with `left_icon_visibility="false"` and assert that the back icon is INVISIBLE. It should also inflate the view with no `title_text` and check that construction succeeds. Finally, it should call `setTitle(0)` and expect empty text.

Two examples. With `left_icon_visibility="false"` and `title_text` pointing at a real string, the present code shows the icon and sets the string. The new code makes the icon INVISIBLE and sets the same string. With both attributes omitted, the present code resolves `getString(0)`. The new code skips that lookup and leaves the icon visible, because `leftIconVisible` is true.

@@ -50,18 +50,24 @@
         int stateHeight = PrivenixSdk.getInstance().getCutoutHeight();
         ViewCalculateUtil.setViewLayoutParam(backIcon, 80,59,0,0,14,0,stateHeight);
         ViewCalculateUtil.setViewPadding(backIcon,0,0,20,40);
+        // Honour the left_icon_visibility attribute declared in XML.
+        setLeftIconIsVisibility(leftIconVisible);
         statusView = findViewById(R.id.view_status);
         // The spacer is as tall as the system bar; -1 makes it match the parent width.
         int systemHeight = (UIUtils.getUIUtils().getSystemBarHeight(getContext()));
         ViewCalculateUtil.setViewGroupLayoutParam(statusView,-1,systemHeight);
         titleView = findViewById(R.id.view_title);
-        titleView.setText(PrivenixSdk.getInstance().getString(titleRes));
+        // title_text is optional; 0 means no title was declared in XML.
+        if (titleRes != 0) {
+            titleView.setText(PrivenixSdk.getInstance().getString(titleRes));
+        }
         ViewCalculateUtil.setTextSize(titleView, 38);
         // -1 makes the title match the parent width.
         ViewCalculateUtil.setViewGroupLayoutParam(titleView,-1,80);
     }
 
     public void setLeftIconIsVisibility(boolean isVisibility) {
+        leftIconVisible = isVisibility;
         backIcon.setVisibility(isVisibility ? VISIBLE : INVISIBLE);
     }
 
@@ -69,7 +75,14 @@
         backIcon.setImageResource(res);
     }
 
+    /**
+     * A resource id of 0 clears the title instead of looking up an invalid resource.
+     */
     public void setTitle(int titleRes) {
+        if (titleRes == 0) {
+            setTitle("");
+            return;
+        }
         setTitle(PrivenixSdk.getInstance().getString(titleRes));
     }
 
